The sources screen's tests turn the screen only to check which instance the two lists' adapters hold. Nothing shows that the search still works after the turn. A search that stops reaching its results list after rotation would pass every current test. I want a case that turns the screen with the search open and then checks that a query still finds and shows the matching feed.

Today `openSearch` does three things in one place. It taps the add-feed menu item, waits until `searchFragment()` returns a fragment with a view and a `SearchView` exists in the window, and then stores that `SearchView` and the fragment's `topic_edit_feed_list` in the `searchView` and `results` fields. After `controller.recreate()`, those fields, and `sources`, still point at the destroyed instance's views. The turned-screen test therefore never queries anything afterwards. It only asserts that each list adapter's context is not the old `sources` and that exactly 2 lists exist. A search fragment that comes back with a dead subscription, or with a results adapter that is never filled, would slip through.

To query after the turn, the test has to find the new search view and results list. The lookup already exists, but it sits behind the menu tap. Calling `openSearch` again is wrong, because the restored fragment is already in the container and a second tap would open yet another search. I will split the wait and the two field assignments into their own private helper. `openSearch` becomes the tap followed by that helper. The new test reassigns `sources` to `controller.get()` and calls the helper directly. Because `searchFragment()` and the wait both read `sources`, reassigning it first is enough to point everything at the new instance. The wait stays inside the helper, since the restored fragment's view may not be attached at once. The comment in `openSearch` that says the wait covers the fragment and the search view moves with the wait, so it stays true.

For the user I reuse "sources-turn@example.com" rather than inventing an address. `signInStoredUser` probably expects a user the fixtures know. The case only searches and never changes subscriptions, so sharing the user with the other turned-screen test is harmless. The query is "kitchen", as in the subscribe and pause tests. Those tests expect exactly one result, the subscribe test reads its name as "Kitchen Table", and whether the feed is already subscribed only affects the check box, not the count.

Under the present lines, recreating with the search open and typing "kitchen" is not tested at all. The stored `searchView` belongs to the old window, so setting a query on it would say nothing about the new screen. With the new case, the same query goes to the recreated screen's search view. The test waits for `results.getAdapter().getCount() == 1` and then reads "Kitchen Table" from the first row's `topic_edit_feed_name`. If the search does not survive the turn, the wait gives up instead of passing silently.

No existing check is loosened. The existing tests call `openSearch` exactly as before and get the same waits and the same fields, just through the helper.

@@ -77,9 +77,17 @@
     }
 
     private void openSearch() {
-        // The add-feed menu item replaces the screen's content with the search; the wait covers
-        // both the fragment's view and the search view appearing.
+        // The add-feed menu item replaces the screen's content with the search.
         shadowOf(sources).clickMenuItem(R.id.topic_edit_menu_add_feed);
+        bindSearch();
+    }
+
+    /**
+     * Waits for the search in the current screen's container and points searchView and results at
+     * its views; also used after a recreate, when the old fields hold the destroyed instance's views.
+     */
+    private void bindSearch() {
+        // The wait covers both the fragment's view and the search view appearing.
         waitFor(() -> searchFragment() != null && findSearchView(sources.getWindow().getDecorView()) != null);
         // The search view is looked for across the whole window rather than only in the fragment's
         // view.
@@ -245,6 +253,22 @@
         assertEquals(2, lists);
     }
 
+    /** Turned with the search open, the screen's search still finds feeds and shows them. */
+    @Test
+    public void aTurnedScreensSearchStillFindsFeeds() {
+        openSourcesAndSearch("sources-turn@example.com");
+        openSearch();
+        controller.recreate();
+        // The restored search is already in the container, so its views are looked up in the new
+        // instance instead of opening the search again.
+        sources = controller.get();
+        bindSearch();
+        searchView.setQuery("kitchen", false);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("Kitchen Table", ((TextView) row.findViewById(R.id.topic_edit_feed_name)).getText().toString());
+    }
+
     /** A search still running when the screen pauses leaves later searches their results. */
     @Test
     public void aSearchRunningOverAPauseLeavesLaterResultsShown() {
